A contact's status arrives from the server twice, as a numeric flag and as a text label, and the contact model hands out both unchecked. If they disagree, the contact list can call someone active while the detail screen treats them as inactive. If only one arrives, the other stays empty although the answer is known.

The two should agree. The number decides when both are present, and a missing or blank one follows from the other. Labels worded other than active or inactive must stay as sent, and nothing should be guessed when neither tells. Already serialized contacts must still load.

The model stores the status in two independent fields: isActive, read from the is_active key, and is_active_text, read from the key of the same name. Each getter returns its own field and looks at nothing else. The comment above the fields even admits that nothing keeps them in agreement, so any inconsistency in the JSON goes straight through to whoever asks.

That matters because the two screens ask different questions. ContactListAdapter fills the status view from getIs_active_text(), while ContactDetailActivity branches on getIsActive().equals(0). The same contact can therefore be presented in two ways within one tap, and the user has no means of telling which is right. The cause sits in the model, since both screens use the value they are given in a reasonable way.

Take a contact with is_active 0 and is_active_text "Active". Today getIsActive() gives 0 and getIs_active_text() gives "Active", so the list says one thing and the detail screen acts on the other. With the getters reconciled, the flag is still 0 but the text comes back as "Inactive", and both screens tell the same story.

When the two conflict, one has to win, and I choose the number. It is the value that code branches on, it has no spelling or casing to misread, and the label exists only to describe it. Letting the label win would change the outcome of the comparison in the detail screen, which is a bigger shift in behaviour than correcting a word in a list. So a present flag is always returned exactly as received.

The reading of the number has to match the existing caller. The detail screen singles out 0 and lets every other value fall on the other side, so I treat 0 as inactive and anything else as active. A flag of 2 beside "Active" then counts as agreement, and neither value changes. Insisting on exactly 1 would invent a third state that the program has no place for.

The second half of the problem is a missing partner. With is_active 1 and no label, the text getter returns null today even though the status is perfectly known; it should return "Active". A label made only of spaces deserves the same treatment, because it tells the user nothing either. An empty string falls under the same rule, so null, empty and blank labels all lead to one result.

The opposite gap is worse. With is_active absent and the label "In-Active", getIsActive() returns null today, and calling equals(0) on that throws a NullPointerException in the detail screen. Under the new behaviour the flag is read from the label and comes back as 0, so the comparison works and picks the inactive branch. The label itself is still returned as "In-Active", because with no number present there is nothing to contradict it.

Reading a label needs a little tolerance but not much. I strip whitespace, underscores and hyphens and compare without regard to case, so "active", "INACTIVE" and "In Active" are all understood. I use equalsIgnoreCase and not a lower-casing step, because lower-casing with the device locale turns a capital I into a dotless one under Turkish settings, and "INACTIVE" would stop matching there.

Anything else, say "Archived", is not a word I can place on either side. Replacing it because the flag is 0 could destroy information that the server means to show, and a translated label would suffer in the same way. Unrecognised wording is therefore returned untouched, and it never yields a flag. The price is that a contradictory label in unfamiliar wording stays contradictory, which I prefer to overwriting text I do not understand. Which words the server really sends still has to be checked.

If neither value says anything, the flag getter keeps returning null. That covers the blank object CreateNewContactActivity makes with new AgencyContactsData(), where both fields are null and both getters go on returning null. Defaulting to active would hide a gap in the data and might end up being sent back as fact, so a missing flag with an unreadable label remains unknown to the caller, and the detail comparison still fails for it as it does now.

I place the logic in the getters and not at load time. Gson sets the fields directly and there is no setter to hook into, so load-time repair would need a custom type adapter, and that would have to be registered wherever the responses are parsed or attached to the class with @JsonAdapter. Fixing each screen separately would duplicate the rule and leave the next reader of the model exposed. The getters are the one point every caller passes through, and the fields continue to hold exactly what arrived.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape, and a different value makes older serialized copies unreadable. That derivation ignores private static fields and private methods, and constants with compile-time values bring in no static initializer. Keeping every helper private and every constant a private static final literal therefore leaves the derived value alone. Declaring a number now would risk the very break I want to avoid. Gson skips static fields by default, so the JSON side is unaffected too.

Several comments stop being true or complete and have to move along. The note on the status fields must describe the new rule where it now denies any agreement, the class comment should explain why the constants and helpers stay private, and the file header should say that the status getters do more than return a field. Its remark about every field being a String or Integer also needs narrowing to instance fields, because the flag constants are plain ints.

A test should parse small JSON objects and pin down the pairs: 0 with "Active" gives "Inactive", 1 with "Inactive" gives "Active", and 1 with "active" keeps its lower-case spelling. It should cover a lone flag, a lone label in several spellings, a blank label, an unknown word beside each flag, and an object with neither key. One more case should send a mismatched contact through Java serialization and confirm that the getters answer the same afterwards. A check that the derived version number matches the present one would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds one CRM contact as Gson reads it from JSON: identity, names, primary and secondary email
  * and phone, company, address, country, description, image, active flag and lead count.
  * AgencyContactsRoot carries a page of these. The class implements Serializable and has only
- * getters, and every field is a String or Integer, so a filled instance can pass whole through
- * Java serialization.
+ * public getters, and every instance field is a String or Integer, so a filled instance can pass
+ * whole through Java serialization. The getters return what the JSON held, except the two status
+ * getters, which reconcile the active flag with its label.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_contacts.model;
 
@@ -14,9 +15,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that value, and previously serialized copies then fail to read back.
+ * field changes that value, and previously serialized copies then fail to read back. Private static
+ * constants and private methods do not count towards it, so the status helpers must stay private.
  */
 public class AgencyContactsData implements Serializable {
+    private static final int FLAG_INACTIVE = 0;
+    private static final int FLAG_ACTIVE = 1;
+
+    private static final String LABEL_INACTIVE = "Inactive";
+    private static final String LABEL_ACTIVE = "Active";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -98,8 +106,9 @@
     private String customerImage;
 
     /**
-     * isActive holds the numeric flag and is_active_text its label. They come from separate keys,
-     * and nothing here keeps them in agreement.
+     * isActive holds the numeric flag and is_active_text its label. They come from separate keys
+     * and are kept here as received, so they may disagree or one may be missing. Read them through
+     * getIsActive and getIs_active_text, which bring them into agreement.
      */
     @SerializedName("is_active")
     @Expose
@@ -192,15 +201,69 @@
         return customerImage;
     }
 
+    /**
+     * Returns the flag as received. When it is missing, it is read from the label, and it is null
+     * only if the label does not tell either.
+     */
     public Integer getIsActive() {
-        return isActive;
-    }
-
+        if (isActive != null) {
+            return isActive;
+        }
+        return flagFromLabel(is_active_text);
+    }
+
+    /**
+     * Returns the label as received unless the flag is present and the label is missing or says
+     * the opposite. The flag then decides the text. Labels in other wording are left alone.
+     */
     public String getIs_active_text() {
-        return is_active_text;
+        if (isActive == null) {
+            return is_active_text;
+        }
+        if (isMissing(is_active_text)) {
+            return labelFromFlag(isActive);
+        }
+        Integer labelFlag = flagFromLabel(is_active_text);
+        if (labelFlag == null || isActiveFlag(labelFlag) == isActiveFlag(isActive)) {
+            return is_active_text;
+        }
+        return labelFromFlag(isActive);
     }
 
     public Integer getLeadsCount() {
         return leadsCount;
     }
+
+    /**
+     * Reads the flag a label stands for, ignoring case, spaces, underscores and hyphens. Returns
+     * null when the label is missing or is neither of the two known words.
+     */
+    private static Integer flagFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String word = label.replaceAll("[\\s_\\-]", "");
+        if (word.equalsIgnoreCase(LABEL_ACTIVE)) {
+            return FLAG_ACTIVE;
+        }
+        if (word.equalsIgnoreCase(LABEL_INACTIVE)) {
+            return FLAG_INACTIVE;
+        }
+        return null;
+    }
+
+    private static String labelFromFlag(int flag) {
+        return isActiveFlag(flag) ? LABEL_ACTIVE : LABEL_INACTIVE;
+    }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * Only 0 means inactive. Every other number counts as active.
+     */
+    private static boolean isActiveFlag(int flag) {
+        return flag != FLAG_INACTIVE;
+    }
 }
